On the company account screen, several entries act on values that arrive only with the first data response: the settings icon passes the service phone, the company header picks between editing and creating a company, and the résumé entries pass the industry. If the user taps one of these before that response arrives, the screen silently uses empty or zero defaults. That sends an empty phone or industry, and it can send an existing company to the "create company" flow. Such a tap should instead wait for the data and then open the right screen with the real values. If the user leaves first, or the load fails, the tap should be dropped.

Each time the fragment resumes, the presenter is asked for a UserEntity. The response comes back through company_get_data_index(UserEntity). That callback copies three values into fields: industryID from getIndustryID, tel from getServicePhone and isCreat from getIsCreate. Until then the fields hold their initial values: industryID and tel are empty strings and isCreat is 0. The header comment and the field comments already say that a tap before the first response uses these defaults.

Seven entries in onViewClicked depend on those fields. mIvSetting puts tel into the bundle for SettingActivity. mLayHead opens EditCompanyOneActivity only when isCreat == 1 and otherwise opens PerfectCompanyActivity. mTvResume_B and mFly1 to mFly4 put industryID next to a type code for ResumeBActivity. The StaffBActivity entries, mTvTalents and mFly5 to mFly8, pass only a type, and the other entries pass no extras at all. Those do not care whether data has arrived.

Take a concrete case. A company account has already created its company, so the server answers getIsCreate() with 1. The user opens the tab and taps the header straight away. isCreat is still 0, so the current code opens PerfectCompanyActivity and asks them to create a company they already have. In the same window, a tap on mFly2 opens ResumeBActivity with type 2 and an industryID of "", even if the response a moment later would carry "7". Neither case is an error in the code. It is a gap in behaviour: the screen accepts the tap but has nothing correct to act on.

The options the code itself suggests are to ignore such taps or to hold them. Ignoring them means the user taps, nothing happens, and they tap again. With no feedback available in this class, that looks like a broken button. Holding the tap and carrying it out when the data lands matches what the user asked for. The fetch is already on its way after onResume, so the wait is usually short. I will hold the tap.

To do that, onViewClicked needs to know three things. It needs to know whether any response has been received, whether a request is in flight, and which tap is waiting. I add a loaded flag, a loading flag and a pending view ID. The pending ID starts at View.NO_ID, the platform's own "no id" value, so I do not invent a sentinel. The switch moves unchanged into a private method that takes the ID rather than the View, because a held tap has no View to hand back later. onViewClicked now reads the ID. If the data has not loaded and the ID is one of the seven data-dependent entries, it stores the ID and returns. Otherwise it opens the screen immediately. Everything that does not depend on data behaves exactly as today, even before the first response.

Storing the tap should not start a second request when one is already running. onResume starts one on every resume, and a tap usually comes in during that request. So a request is started from the tap only when the loading flag is false. That covers a load that earlier came back null or failed, where nothing else in this class would fetch again by itself until the next resume. getData and onResume both raise the loading flag before calling company_get_data_index on the presenter. MainActivity calls getData on this fragment directly, so its fetches count as in flight too. The signature does not change, so that call still compiles and still fetches.

When the response arrives, company_get_data_index lowers the loading flag first. A null entity still leaves every view and cached field as it was. It also leaves a held tap waiting, and the next tap will start a new request because loading is now false. For a non-null entity, once the three fields are cached, the loaded flag goes up and the held tap is replayed. The replay happens right after caching rather than after the badges for a reason. Each badge line calls Integer.parseInt on a server string, and if one of those throws, a replay placed at the end would never run. The views are filled in the same pass, so starting the activity a few statements earlier changes nothing the user can see.

A replay must not open a screen the user no longer expects. The fragment lives in a tabbed MainActivity, so it may have been hidden in favour of another tab without being paused. The replay therefore takes and clears the pending ID first, and calls the opener only if isResumed() and isVisible() are both true. In every other case the tap is discarded. When the tap is replayed, the opener reads the fields just cached. In the first example that means isCreat is 1 and EditCompanyOneActivity opens. In the second it means ResumeBActivity gets type 2 and industryID "7".

Leaving the screen also has to clear state. I add onPause to drop the held tap, so coming back later never opens a screen on its own. The request comes from bindLifecycle, which hands out bindToLifecycle. A request started while resumed is therefore probably disposed on pause, and neither callback would then lower the loading flag. onPause lowers it as well. The next onResume starts a fresh request in any case.

getError is empty today. I make it clear both the held tap and the loading flag. This rests on the presenter reporting a failed company_get_data_index through getError, which is probably the case but still has to be checked. If it holds, a failed load no longer keeps a tap waiting, and the next tap starts a new attempt.

Several things stay as they are. Once the loaded flag is up it stays up, because the cached fields keep their last values through later refreshes, and taps after that go straight through as today. If the user taps several data-dependent entries during one load, only the latest is kept and a single request serves them. That is the least surprising result, since the last tap is what the user most recently asked for. The StaffBActivity entries, wallet, payoff, recharge, promotion link, advance record, post management, development and QR code entries never wait.

Some comments become false and must be corrected. The file header says a tap before the first response uses the initial defaults. The industryID comment says such a tap passes an empty string. The isCreat comment describes 0 as the value that decides an early head tap. The comment inside the mLayHead case says a tap before any response opens PerfectCompanyActivity. Each is rewritten to describe the holding behaviour, and each new field gets a comment in the same style as the others.

A test should cover these cases. A header tap before any response opens nothing, and then opens EditCompanyOneActivity when a response with getIsCreate() of 1 arrives while the fragment is resumed and visible. A settings tap held through a response carries that response's service phone as "tel". A held tap followed by onPause, or by getError, opens nothing when a later response arrives. A null response keeps the tap held, and a second tap then starts a new request. A tap on mFly5 before any response opens StaffBActivity with type 1 at once. Taps after the first response are not delayed.

@@ -2,8 +2,9 @@
  * Shows a company account summary screen and sends taps on its entries to other screens. On every
  * onResume the presenter fetches a UserEntity. The company_get_data_index(UserEntity) callback
  * then fills the header, balance, counts and eight badges, and caches industryID, tel and isCreat.
- * onViewClicked reads those cached fields when it builds the extras for the screens it opens, so a
- * tap before the first response uses their initial defaults. MineBFragment_ViewBinding fills the
+ * onViewClicked reads those cached fields when it builds the extras for the screens it opens; a
+ * tap on one of those entries before the first response is held until the response arrives and is
+ * then carried out if the fragment is still resumed and visible. MineBFragment_ViewBinding fills the
  * view fields, and the verified-status icon shown on each refresh is loaded once in initViews.
  */
 package com.teldatix.job.main.tab5.b;
@@ -67,20 +68,35 @@
      */
     private Bundle mBundle;
     /**
-     * Empty until the first response arrives; it is forwarded in every ResumeBActivity extra, so a
-     * tap before data loads passes an empty string.
+     * Empty until the first response arrives; it is forwarded in every ResumeBActivity extra, and
+     * a tap on those entries before data loads is held until this value is set.
      */
     private String industryID = "";
     /**
      * Copied from getServicePhone on each refresh and passed to SettingActivity as the "tel"
-     * extra; it stays empty before the first response.
+     * extra; it stays empty before the first response, and a settings tap waits for it.
      */
     private String tel = "";
     /**
-     * Only the value 1 sends a head-area tap to EditCompanyOneActivity; 0 (the value before data
-     * arrives) and any other value open PerfectCompanyActivity.
+     * Only the value 1 sends a head-area tap to EditCompanyOneActivity; any other value opens
+     * PerfectCompanyActivity. It is 0 before data arrives, but a head-area tap then waits for the
+     * response instead of reading it.
      */
     private int isCreat = 0; //是否创建企业；
+    /**
+     * Set once the first non-null response has filled industryID, tel and isCreat; until then the
+     * taps that read them are held instead of opening a screen.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * True while a company_get_data_index request is in flight, so a held tap does not start a
+     * second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * The view ID of the latest tap held while waiting for data, or View.NO_ID when none is held.
+     */
+    private int mPendingClickId = View.NO_ID;
     /**
      * Loaded once in initViews and reused on every refresh as the left-hand icon of
      * mTvAuthentication.
@@ -130,6 +146,7 @@
      * company_get_data_index(UserEntity).
      */
     public void getData() {
+        mLoading = true;
         mPresenter.company_get_data_index();
     }
 
@@ -142,8 +159,23 @@
             R.id.mLayPayoff, R.id.mLayWallet, R.id.mTvReChange, R.id.mLayGeneralize,
             R.id.mLayRecord, R.id.mLayPostManage, R.id.mLayDevelopment})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // Taps whose extras or target depend on the cached company data wait for the first
+        // response instead of using the initial defaults of industryID, tel and isCreat.
+        if (!mDataLoaded && needsCompanyData(id)) {
+            deferClick(id);
+            return;
+        }
+        openScreen(id);
+    }
+
+    /**
+     * Opens the screen for a tapped view ID, either straight from onViewClicked or when a held tap
+     * is replayed after the data arrives.
+     */
+    private void openScreen(int id) {
         // There is no default branch, so a view ID not matched by a case is ignored.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.mIvQrCode:
                 startActivity(QrCodeActivity.class);
                 break;
@@ -154,8 +186,8 @@
                 break;
             case R.id.mLayHead:
                 // For example, after a response with getIsCreate() equal to 1 the tap edits the
-                // existing company; before any response isCreat is 0, so the tap opens
-                // PerfectCompanyActivity.
+                // existing company; a tap before any response is held by onViewClicked until the
+                // response sets isCreat, so the initial 0 never picks the screen.
                 if (isCreat == 1) {
                     startActivity(EditCompanyOneActivity.class);
                 } else {
@@ -263,24 +295,81 @@
         }
     }
 
+    /**
+     * The entries whose extras or target come from industryID, tel or isCreat.
+     */
+    private boolean needsCompanyData(int id) {
+        switch (id) {
+            case R.id.mIvSetting:
+            case R.id.mLayHead:
+            case R.id.mTvResume_B:
+            case R.id.mFly1:
+            case R.id.mFly2:
+            case R.id.mFly3:
+            case R.id.mFly4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Holds a tap until the data arrives; only the latest held tap is kept. A request is started
+     * only when none is already in flight.
+     */
+    private void deferClick(int id) {
+        mPendingClickId = id;
+        if (!mLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Carries out the held tap, if any, but only while the fragment is still resumed and visible;
+     * otherwise the tap is dropped. Either way nothing stays held afterwards.
+     */
+    private void replayPendingClick() {
+        int id = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (id != View.NO_ID && isResumed() && isVisible()) {
+            openScreen(id);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Refetches each time the fragment resumes, so the screen reloads whenever the user
         // returns to it, for example from EditCompanyOneActivity or SettingActivity.
+        mLoading = true;
         mPresenter.company_get_data_index();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for data is dropped once the user leaves, so returning later never
+        // opens a screen on its own. The request bound to this fragment's lifecycle probably ends
+        // here too, so the next tap or onResume starts a fresh one.
+        mPendingClickId = View.NO_ID;
+        mLoading = false;
+    }
+
+    @Override
     public void company_get_data_index(UserEntity mEntity) {
+        mLoading = false;
         // A null entity leaves every view and the cached industryID, tel and isCreat exactly as
-        // they were.
+        // they were; a held tap stays held, and the next tap starts a new request.
         if (mEntity != null) {
             // These three values are cached only for onViewClicked, which reads them when a tap
             // builds extras or chooses a screen.
             industryID = mEntity.getIndustryID();
             tel = mEntity.getServicePhone();
             isCreat = mEntity.getIsCreate();
+            // From here on taps go straight through, and a tap held while loading is carried out
+            // with the values just cached.
+            mDataLoaded = true;
+            replayPendingClick();
             // Loads the head image cropped to a circle, and shows icon_head both while the image
             // is loading and when the load fails.
             GlideApp.with(this.mContext).load(mEntity.getHeadPortrait()).
@@ -341,6 +430,9 @@
 
     @Override
     public void getError(int tag) {
-
+        // A failed load drops any held tap, so a later refresh does not open a screen by itself,
+        // and lets the next tap start a new request.
+        mLoading = false;
+        mPendingClickId = View.NO_ID;
     }
 }
